The destination list only ever knows the destinations it was created with. When a screen obtains a newer set, it has to build a whole new adapter, because searching keeps drawing on the original copy. Let a screen hand a fresh full set to the existing list. Only rows that differ should change, searching should use the new set from then on, and the whole new set should be shown even if a search was active. A tap must always report the destination its row currently stands for, and a tap on a row that no longer has a place should do nothing.

The adapter holds two lists. `destinations` is what the rows show, and `allDestinations` is the full set that searching goes back to. The first is a plain public field and can be reassigned, but the second is final, and its own comment says it is filled once by the constructor. So a screen with newer data can change what is on display, but the next search brings the original set back. The need is one operation that renews both lists together and tells the `RecyclerView` about it.

The obvious shortcut is to clear `allDestinations` and refill it in place, which would let the field stay final. I don't want that, because `DestinationFilter` loops over `owner.allDestinations` and also hands that very list out as its result, which it then assigns to `owner.destinations`. After such a result the two fields point at one object, so clearing one would empty the shown list too. The loop also probably runs on the filter's worker thread, where an in-place change could break the iteration. Assigning a new list leaves a running search with the old object intact. Dropping `final` costs existing readers of the field nothing.

For the display I could call `notifyDataSetChanged` every time, but that rebinds every visible row even when a single destination is new. `DiffUtil` ships in the same package as `RecyclerView` and works out the inserts, removals and moves. The row text is set from `getName` alone, so I compare names: two entries with equal names count as the same item, and their contents need no further check. If two destinations share a name they are interchangeable on screen, which is harmless as long as the tap resolves against the current list.

That last condition is where the present click handler fails. It captures the `position` passed at bind time and reads `destinations.get(position)` when tapped. That only holds while every row is bound again after every change, and a fine-grained update deliberately avoids that. So the handler has to ask the holder where it is now. `getAdapterPosition` gives that. I choose it over the newer binding-specific variant because it also exists in older versions of the library, and this adapter has no need for the distinction.

Take a list of Lisbon, Porto, Rome that becomes Athens, Lisbon, Porto, Rome. The comparison yields one insertion at index 0, and the Lisbon row stays bound as it was. With the present handler, its captured position is 0, so tapping Lisbon would report Athens. With the lookup at tap time, the holder answers 1 and the listener gets Lisbon.

Capturing the model at bind time looks like an alternative, but it has a flaw of its own. If the fresh set carries a new object for Lisbon under the same name, the row is not bound again and the tap would hand over the outdated object. Reading from `destinations` at the current position returns the fresh one.

The lookup can also return `NO_POSITION`, for a row that is being removed or has been invalidated and not yet laid out. Suppose Rome was bound at position 2 and the shown list then shrinks to Rome alone. A tap landing before the next layout makes the present code ask for index 2 of a one-element list, which throws. Once the adapter has announced the change with a full refresh, the new handler sees no position and ignores the tap.

One trap remains in the constructor, which stores the caller's own list in `destinations`. A caller may alter that list and pass the same object back. The previous contents are then gone, a comparison would find no difference, and the `RecyclerView` would never hear about the change. When the shown list and the incoming one are the same object, I fall back to a full refresh. The shown list may also be null, so the comparison counts that as zero old rows.

The adapter does not know the current search text, so the whole new set appears and the caller runs the filter again if it wants to. A search still in flight could also publish old results afterwards, and the same re-run settles that. The comparison runs on the calling thread, which should be fine for a list of names of ordinary length. Tests should pin down the insertion at the top followed by a tap on Lisbon, a same-name entry with a new object, the caller's own list passed back after a change, and a filter run that finds a newly supplied destination.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing hotel destination names and reporting a tapped destination to a
  * selection listener. destinations is the list shown and is public and non-final, so it can be
- * replaced; allDestinations is a separate copy filled once in the constructor. getFilter builds a
- * new DestinationFilter around this adapter on every call.
+ * replaced; allDestinations is a separate copy of the full set, filled in the constructor and
+ * renewed by replaceDestinations. getFilter builds a new DestinationFilter around this adapter on
+ * every call.
  */
 package app.ui;
 
@@ -11,21 +12,24 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletor.hotel.model.HotelDestinationResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HotelDestinationAdapter extends RecyclerView.Adapter implements Filterable {
 
     public ArrayList<HotelDestinationResponseModel> destinations;
     public final DestinationSelectListener listener;
     /**
-     * Filled once by the constructor; later additions to or removals from the caller's list are
-     * not reflected here.
+     * Filled by the constructor and swapped for a new list by replaceDestinations; later additions
+     * to or removals from the caller's list are not reflected here.
      */
-    public final ArrayList<HotelDestinationResponseModel> allDestinations = new ArrayList<>();
+    public ArrayList<HotelDestinationResponseModel> allDestinations = new ArrayList<>();
 
     public HotelDestinationAdapter(ArrayList<HotelDestinationResponseModel> destinations, DestinationSelectListener listener) {
         this.destinations = destinations;
@@ -33,6 +37,46 @@
         // count methods allow destinations to be null.
         allDestinations.addAll(destinations);
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new full set of destinations, which is copied and must not be null. All of it is
+     * shown, so a caller with a search text in place has to run the filter again.
+     */
+    public void replaceDestinations(List<HotelDestinationResponseModel> newDestinations) {
+        ArrayList<HotelDestinationResponseModel> shown = destinations;
+        allDestinations = new ArrayList<>(newDestinations);
+        destinations = new ArrayList<>(newDestinations);
+
+        // The constructor keeps the caller's own list. If that same list comes back changed, the
+        // old rows are no longer known and there is nothing to compare with.
+        if (shown == newDestinations) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown == null ? 0 : shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return destinations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getName(), destinations.get(newPosition).getName());
+            }
+
+            // A row displays only the name, so items with equal names need no new bind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,11 +100,12 @@
             viewHolder.binding.locationName.setText(model.getName());
         }
 
-        // The lambda captures the bound position and reads destinations only when tapped, so it
-        // reports whatever item is at that index at click time.
+        // Rows can shift without being bound again, so the position is looked up when tapped. A
+        // row that is being removed or refreshed has none, and its tap is ignored.
         viewHolder.binding.locationName.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDestinationSelected(destinations.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onDestinationSelected(destinations.get(current));
         });
     }
 
